The unpaid-orders list in CommodityorderDFK repeats the same steps in several places. Starting over from page 1 is written out by hand in the adapter's handler, onActivityResult, onHeaderRefresh and lazyLoad. Stepping the page back after a failed load appears twice. The header and footer pulls each carry a near-identical delayed closer. Any future change to how a reload or a failure behaves has to be made in every copy, and one will be missed. Each of these should live in one place, with paging, refresh and error behaviour exactly as today.

The fragment has one real loading routine, init, which shows the dialog and asks findOrderfw for page pageindex. Everything else decides which page to ask for and what list the reply goes into. Starting over appears four times as the same three statements: pageindex=1, list=new ArrayList<>(), init(). They sit in the adapter's handler when the message carries "init", in onActivityResult after the super call, in onHeaderRefresh, and at the end of lazyLoad after its isPrepared/isVisible guard.

Those three lines are not interchangeable with a cleared list. init captures list as target and only lets onSuccess call proc when target==list still holds. The new list object is what discards a reply that was requested for the previous list. The reason is explained once, in a comment in onHeaderRefresh, while the other three copies rely on it silently. If someone later "simplifies" one of them to list.clear(), stale pages leak into the fresh list. I want a single private reload() that does these three steps and carries that explanation in its javadoc, so the reason sits with the only code that needs it.

The second duplicate is stepping back after a failure. onFailure decrements pageindex when it is above 1, returns if getActivity() is null, and otherwise dismisses mDialog and shows strMsg. proc's branch for code 8000 does the same decrement, shows jsonRootBean.getMsg() and dismisses the dialog. The comment above that branch already says 8000 is treated like a failure, so the code should express that by calling the same routine. I'll move onFailure's body into a private stepBack(String message) and call it from both places. The comment's wording stays true: the page is stepped back and the server's message is shown.

One difference needs care. In onFailure the decrement happens before the activity check, so even a detached fragment gets its page restored. I keep that order inside stepBack. For proc, the extra getActivity() check is harmless, because proc probably returns earlier when the activity is gone. The other difference is that the 8000 branch currently calls msg before mDialog.dismiss(), while stepBack dismisses first. A toast and a dialog dismissal don't depend on each other, so both still happen within the same call and nobody will see a difference. I would rather have one order than keep two copies to preserve an order that doesn't matter.

The third duplicate is the delayed closer. onFooterRefresh and onHeaderRefresh each post a Runnable to commodityorder_pull with a 1000 ms delay. The Runnable checks that commodityorder_pull is not null, since onDestroy unbinds the views, and then calls onFooterRefreshComplete or onHeaderRefreshComplete. Only that last call differs. A closeIndicatorLater(final boolean header) keeps the one-second delay, the null check and the choice of method together. The boolean has to be final because the anonymous Runnable reads it, which matches the file's existing anonymous-class style. The comment about the indicator closing "regardless of the reply" and the null guard moves onto the helper's javadoc, so it isn't lost.

I considered a few alternatives the code suggests. Letting init itself reset the page when pageindex is 1 won't work, because init is also called by the footer pull after pageindex++, and it must not throw away the list then. Routing onHeaderRefresh through the handler by sending it an "init" message would also reset correctly, but it adds an extra hop through the message queue for no gain. Giving proc a single exit that dismisses the dialog would remove more repetition, but the empty-state branches set different views and the change would spread further than the duplication I am after. Plain private methods in the fragment are the smallest change that puts each rule in one place.

Nothing outside the fragment changes. onFooterRefresh, onHeaderRefresh and lazyLoad keep their signatures, and the new methods are private. The handler still responds only to the "init" string under the "init" key. The activity that creates the fragment with new CommodityorderDFK() keeps working unchanged, and so does the test that looks up rows of the fragment's list and clicks the comm_fukuan button on the first one. That click probably leads to the adapter sending the handler its "init" message, so that path now goes through reload().

Example one: a footer pull from page 1 raises pageindex to 2 and calls init, and the request fails. Today onFailure lowers pageindex back to 1, dismisses the dialog and toasts strMsg. With the change, onFailure calls stepBack(strMsg), which does exactly that. Half a second into the pull, the indicator is still open. At one second, closeIndicatorLater(false) finds commodityorder_pull bound and calls onFooterRefreshComplete, as the old inline Runnable did.

Example two: two footer pulls have reached page 3, and the server answers with code 8000. Today the branch lowers pageindex to 2, toasts the server message and dismisses the dialog. With the change, stepBack lowers pageindex to 2, dismisses the dialog and toasts the same message. The next footer pull asks for page 3 again in both versions. On page 1 the guard pageindex>1 keeps the value at 1 in both versions.

Edge cases stay where they were. A header pull made while a footer reply is still pending still replaces list, so the late reply fails the target==list check and is skipped. If the fragment is destroyed within the second after a pull, the posted Runnable still sees a null commodityorder_pull and does nothing. lazyLoad still returns before reloading when isPrepared is false or the fragment is not visible.

The comment in onHeaderRefresh about a new list object moves into reload's javadoc, where it now covers all four callers. The init javadoc still correctly says a failure steps a footer pull's page back, dismisses the dialog and shows the error. The comment above the 8000 branch still holds. onDestroy's remark that the unbound views make the delayed runnables do nothing is still true of closeIndicatorLater.

A test should pin down that a failed footer load leaves pageindex one lower and shows the failure text. It should check that an 8000 reply on a later page does the same with the server's message. A header refresh issued while a footer request is pending must not append the stale page. And the handler's "init" message, which the row button click probably triggers, must reset to page 1 with an empty list before the first page arrives.

@@ -62,9 +62,7 @@
 			
 			String meb=msg.getData().getString("init");
 			if (meb.equals("init")) {
-				pageindex=1;
-				list=new ArrayList<>();
-				init();
+				reload();
 			}
 		};
 	};
@@ -92,6 +90,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		reload();
+	}
+	/**
+	 * Starts over from page 1 with a new list object. A new list rather than a cleared one makes
+	 * replies still pending for the old list fail init's check, so they are skipped.
+	 */
+	private void reload() {
 		pageindex=1;
 		list=new ArrayList<>();
 		init();
@@ -115,18 +120,24 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// Undoes a footer pull's increment. For example, a failed page 2 returns pageindex
-				// to 1.
-				if (pageindex>1) {
-					pageindex--;
-				}
-				if (getActivity()==null) {
-					return;
-				}
-				mDialog.dismiss();
-				msg(strMsg);
+				stepBack(strMsg);
 			}
 		},1,pageindex,5);
+	}
+	/**
+	 * Handles a failed load. Undoes a footer pull's increment, so a failed page 2 returns
+	 * pageindex to 1, then dismisses the dialog and shows message. Once the fragment has left its
+	 * activity only the page is stepped back.
+	 */
+	private void stepBack(String message) {
+		if (pageindex>1) {
+			pageindex--;
+		}
+		if (getActivity()==null) {
+			return;
+		}
+		mDialog.dismiss();
+		msg(message);
 	}
 	void msg(String msg){
 		Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
@@ -139,11 +150,7 @@
 		// A code of 8000 is treated like a failure: the page is stepped back and the server's
 		// message is shown.
 		if (jsonRootBean.getCode()==8000){
-			if (pageindex>1) {
-				pageindex--;
-			}
-			msg(jsonRootBean.getMsg());
-			mDialog.dismiss();
+			stepBack(jsonRootBean.getMsg());
 			return;
 		}
 		// Nothing returned and nothing listed shows the empty-state image instead of the list.
@@ -182,30 +189,29 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		pageindex++;
 		init();
-		// The footer indicator closes after one second regardless of the reply. The null check
-		// guards against a view unbound in the meantime.
+		closeIndicatorLater(false);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		reload();
+		closeIndicatorLater(true);
+	}
+	/**
+	 * Closes the header or footer indicator after one second regardless of the reply. The null
+	 * check guards against a view unbound in the meantime.
+	 */
+	private void closeIndicatorLater(final boolean header) {
 		commodityorder_pull.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (commodityorder_pull!=null) {
+				if (commodityorder_pull==null) {
+					return;
+				}
+				if (header) {
+					commodityorder_pull.onHeaderRefreshComplete();
+				}else {
 					commodityorder_pull.onFooterRefreshComplete();
-				}
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		pageindex=1;
-		// A new list object, rather than a cleared one, makes pending replies for the old list
-		// fail init's check.
-		list=new ArrayList<>();
-		init();
-		commodityorder_pull.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (commodityorder_pull!=null) {
-					commodityorder_pull.onHeaderRefreshComplete();
 				}
 			}
 		}, 1000);
@@ -228,9 +234,7 @@
 		if (!isPrepared||!isVisible) {
 			return;
 		}
-		pageindex=1;
-		list=new ArrayList<>();
-		init();
+		reload();
 	}
 	
 }
